In the travelers tile, tapping a traveler's name opens or closes that traveler's details, but nothing on screen says so. The name is drawn as plain text, and the open state reaches only the semantics, so a sighted user has no hint that more is available. Show at the end of the name line whether the details are closed or open, in the same colour as the name. Tapping anywhere on that line must still toggle the details, and accessibility services must still get the name and its selected state.

`TravelerRow` draws the name as a single `VMDText` that fills the width, toggles on click through `traveler.toggleExpanded()` and sets `selected = traveler.expanded` in its semantics. When `traveler.expanded` is false, the column returns right after the legend. A closed traveler is therefore a name and a legend, with no visual cue that the name can be tapped. The need comes from there: the state exists and the semantics already carry it, but no pixel of the name line depends on it.

The usual cue is an arrow at the end of the line, pointing down while the details are closed and up while they are open. To place it beside the name I wrap both in a `Row`, give the name `weight(1f)` and centre the two vertically. The weight matters, because a name that kept `fillMaxWidth()` inside the row would leave the arrow no space.

The click and the `selected` semantics move from the text to the `Row`. If they stayed on the text, the arrow would be a dead spot exactly where people aim. `clickable` merges the semantics of its descendants, so the merged node still carries the name, the click action and the selected state. The unmerged tree does change: the text becomes a child of the node that holds `selected`. A test that reads the unmerged tree would notice that, and whether one does still has to be checked. The arrow adds no semantics of its own, which is right because it repeats a state that is already exposed.

I draw the arrow on a foundation `Canvas` instead of using an icon. An icon needs either a drawable resource or the Material icons artifact, and I would have to confirm that the module has one of them. A text glyph would depend on the font and would add a stray character to the merged semantics. A single stroked `Path` is enough, and it is better than two separate lines: if the text colour is translucent, two lines would overlap at the tip and show a darker dot. The colour comes from the name's own `TextStyle`, so I keep that style in a local value and the two cannot drift apart.

As an example, take a density of 2. The 12 by 8 dp canvas is 24 by 16 pixels and the stroke is 4 pixels wide. With `expanded` false, the tip lies at y = 14 and both ends at y = 2, so the arrow points down. With `expanded` true, the tip lies at y = 2 and the ends at y = 14, so it points up. Under the present code both states draw the same name line. Insetting by half the stroke keeps the round caps and the round join inside the canvas.

The cost is width. The gap of 8 dp and the arrow of 12 dp take 20 dp from the name, so in a line of 328 dp the name gets 308 dp and a very long name may wrap earlier. In a right-to-left layout the row puts the arrow on the left, and its symmetric shape needs no mirroring. A traveler whose details are empty still gets an arrow, which matches the name being tappable for every traveler.

A UI test should find the node by the traveler's name, check that it is not selected, click it, and check that it is selected and the details appear. A second click near the end edge of the line should close them again, which pins down that the arrow belongs to the tap target. The direction of the arrow is best covered by a screenshot of each state. The KDoc of the tile describes the row, so it has to mention the arrow too.

@@ -1,14 +1,23 @@
 package app.trip3
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -26,8 +35,9 @@
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDText
 
 /**
- * The travelers tile (`TravelersSection`): its class title, then a row a traveler: its name, whose tap opens or closes
- * the traveler's details, and the legend of its bags. The details are the first commit's `SeatTimelineScreens` cards:
+ * The travelers tile (`TravelersSection`): its class title, then a row a traveler: its name with an arrow, whose tap
+ * opens or closes the traveler's details (the arrow points down while they are closed, up while they are open), and the
+ * legend of its bags. The details are the first commit's `SeatTimelineScreens` cards:
  * seats, included meals (a meal to choose opens its link), paid services, bags, and the seat, baggage and meal offers,
  * whose buttons open their links. (The first commit's own row, `renderExpandableSeatItem`, opens on the seats only and
  * hides the name from the semantics.)
@@ -46,8 +56,15 @@
 private fun TravelerRow(viewModel: SearchResultsViewModel) {
     val traveler by viewModel.observeAsState()
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        VMDText(traveler.name.fullNameText, Modifier.fillMaxWidth().clickable { traveler.toggleExpanded() }
-            .semantics { selected = traveler.expanded }, style = textStyle(TextStyleKey.BODY, AppColors.textPrimary(MaterialTheme.colors), FontWeight.W510))
+        val nameStyle = textStyle(TextStyleKey.BODY, AppColors.textPrimary(MaterialTheme.colors), FontWeight.W510)
+        Row(
+            Modifier.fillMaxWidth().clickable { traveler.toggleExpanded() }.semantics { selected = traveler.expanded },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            VMDText(traveler.name.fullNameText, Modifier.weight(1f), style = nameStyle)
+            ExpandArrow(expanded = traveler.expanded, color = nameStyle.color)
+        }
         SeatTimelineScreens.renderLegendGroups(viewModel = traveler)
         if (!traveler.expanded) return@Column
         traveler.travelers?.let { SeatTimelineScreens.renderSeatDetails(seatData = it) }
@@ -57,3 +74,20 @@
         listOfNotNull(traveler.seatInfo, traveler.checkedBaggageInfo, traveler.mealInfo).forEach { SeatTimelineScreens.renderHeaderCard(headerData = it) }
     }
 }
+
+/** The arrow after a traveler's name: down while the details are closed, up while they are open. */
+@Composable
+private fun ExpandArrow(expanded: Boolean, color: Color) {
+    Canvas(Modifier.size(width = 12.dp, height = 8.dp)) {
+        val stroke = 2.dp.toPx()
+        val inset = stroke / 2
+        val tipY = if (expanded) inset else size.height - inset
+        val endY = size.height - tipY
+        val arrow = Path().apply {
+            moveTo(inset, endY)
+            lineTo(size.width / 2, tipY)
+            lineTo(size.width - inset, endY)
+        }
+        drawPath(arrow, color, style = Stroke(width = stroke, cap = StrokeCap.Round, join = StrokeJoin.Round))
+    }
+}
